In PoisRepository, creating and updating a point of interest on the server each carry their own full copy of the rules for a failed reply: which reply becomes which sync error, in what order, and what goes to the sync log. The copies agree today, but only because someone keeps them equal by hand, and the stored result is also assembled separately in three methods. Please bring create and update onto one set of failure rules, and let all server replies produce their stored result in one way. Returned errors, stored results and log texts must stay exactly as they are.

The create and update methods both end in a long chain of branches that decides what a reply without a returned object means. The two chains make the same decisions in the same order. An error on the result comes first, then errors inside the answer, and whatever is left counts as a network error. Nothing ties the chains together except their similar look, so a new rule in one can be forgotten in the other without the compiler saying a word.

The cost of a mismatch is concrete. The value that leaves these branches is a SyncError, which is probably what the sync engine uses to choose its next step for the object. If create learned to tell one more session error apart and update did not, the same condition on the server connection would be treated differently depending on whether the object was new. That kind of fault is hard to trace, because each method looks right when read alone.

Before merging anything I compare the chains branch by branch. NOT_LOGGED_IN stays NOT_LOGGED_IN in both, and every other result error becomes UNKNOWN_ERROR. Answer errors become CREATE_OR_UPDATE_ON_SERVER_FAILED in both. The last branch gives NETWORK_ERROR, and that is also where a null result lands, since every earlier condition tests for null first. So there is no hidden difference in the returned values that a shared version would flatten.

The log texts are where the two differ, and only in one piece. Create writes createObjectOnServer() in front of each message, while update writes updateObjectOnServer(id=...) with the id it is given. The string literals are split at different points, but once joined the remainder of each message is identical. One label passed in by the caller is therefore enough to reproduce every line, and I don't need a flag that says which operation is running.

There is one asymmetry inside each chain that I have to carry over with care. The network error message starts with the repository type's mIdentifier, while the session and API messages do not, and the network branch does not log the upload JSON. It is tempting to even this out while I am there, but the log texts are meant to stay as they are, so the shared method puts the identifier only in front of the network message and leaves the JSON out of it.

The second repetition is smaller. Create, update and the loop in the fetch method each build a ResultObject from a Poi using the id, the full JSON, the snippet JSON and the last-modified time from the meta. The comment above the fetch loop even promises the same shape that create and update produce. A promise like that is better kept by a single method than by three matching argument lists, so I give that construction its own private method and call it from all three.

I consider going further and moving the entire reply handling, success included, into one method. The success sides do not match as neatly. Create logs the id found in the returned object, whereas update logs the id it was called with, and both need the image helper to rebuild the pictures. One method for all of it would want the helper, the label and a second wording for the success message. Sharing the failure side and the result construction removes the risky repetition and keeps each success path readable where it is.

I also prefer a method that returns a plain SyncError over one that returns a finished SyncData. The caller then still shows that it hands back null as the result together with an error, which is the contract a reader looks for at the end of these methods. It also keeps the shared part narrow: it takes the reply, the JSON that was sent and the label, writes to the log, and names the error.

The shape of the callers changes slightly. Once the success branch returns, no else is needed, and the failure return can stand after the if. Every reply that fails the success condition reaches that return, exactly as it reaches the else branches now. The comment above create's condition explains the whole checking order, which will be carried out elsewhere, so I shorten it to the part that is decided there and point to the shared method for everything else.

Take an update with id "4711" whose result carries NOT_LOGGED_IN. The present lines log "updateObjectOnServer(id=4711): session error: NOT_LOGGED_IN", then "updateObjectOnServer(id=4711): failed to upload: " with the JSON, and return SyncError.NOT_LOGGED_IN with a null result. With the shared method the label is "updateObjectOnServer(id=4711)", the two messages come out character for character the same and in the same order, and the returned pair is the same too.

Now take a create call where the compat result is null. Today all three null checks fail and the final else logs the identifier followed by ": createObjectOnServer(): network error: NETWORK_ERROR" and returns NETWORK_ERROR. In the new method the parameter is marked nullable, both conditions keep their null checks, and control falls through to the same message and value. A result whose answer has neither an object nor errors ends up there as well, as it does now.

A reply can also carry both a result error and answer errors. The order of the tests decides that case, and the result error wins at present, so I keep that test first. An answer that has an object as well as errors never gets to the shared method at all, because the success condition catches it beforehand. I state the order in the method's comment, since it is a rule and not an accident of layout.

Nothing changes for code outside the class. RepositoryManager builds the repository with the OAX object and the sync logger and hands it out through getPois, and both keep working because no public signature moves. The two new methods are private. Their names still have to avoid clashing with anything inherited from Repository, so I choose names that mention the poi result and the upload error, and a compile confirms that. No import is needed, as every type involved is already used in this class.

A test should pin the failure table once per caller: NOT_LOGGED_IN, some other result error, answer errors, and a null result, each checked for both create and update, along with the logged messages. One more case should hold a result error and answer errors together to fix the precedence. For the stored result, feeding the same Poi through create, update and fetch and comparing the id, both JSON forms and the time is enough, provided it has no images, because create and update rebuild those before the result is made.

@@ -153,9 +153,8 @@
 
         CommunityResultCompat<SyncAnswer<Poi>> compatResult = CommunityResultCompat.fromRequestSync(
             getOA().communityX().synchronization().createPoi(newPoiJson));
-        // Replies are checked in a fixed order: a returned object means success even if other
-        // fields are set, then a transport error, then API errors in the answer. Anything else,
-        // including a null result, is reported as a network error.
+        // A returned object means success even if other fields are set. Every other reply,
+        // including a null result, is turned into an error by toUploadError.
         if (compatResult != null && compatResult.getData() != null && compatResult.getData().getObject() != null) {
             Poi resultPoi = compatResult.getData().getObject();
             getSyncLogger().d(getClass().getSimpleName(),
@@ -168,37 +167,10 @@
                 .primaryImage(imageUploadHelper.createResultPrimaryImage(resultPoi))
                 .build();
 
-            // The result holds the server id, the full and snippet JSON for the local store, and
-            // meta.lastModifiedAt as the object's version time.
-            return new SyncData<>(new ResultObject(resultPoi.getId(),
-                getDbJson().asJson(resultPoi), getDbJson().asSnippetJson(resultPoi),
-                SyncUtils.getMetaLastModifiedAt(resultPoi)), null);
-        } else if (compatResult != null && compatResult.getError() != null) {
-            SyncError syncError;
-            // Only NOT_LOGGED_IN is kept as its own SyncError. For example, any other
-            // CommunityResultCompat error becomes UNKNOWN_ERROR.
-            if (compatResult.getError() == CommunityResultCompat.Error.NOT_LOGGED_IN) {
-                syncError = SyncError.NOT_LOGGED_IN;
-            } else {
-                syncError = SyncError.UNKNOWN_ERROR;
-            }
-            getSyncLogger().e(getClass().getSimpleName(), "createObjectOnServer(): " +
-                "session error: " + syncError.name());
-            getSyncLogger().e(getClass().getSimpleName(), "createObjectOnServer(): failed to" +
-                " upload: " + newPoiJson);
-            return new SyncData<>(null, syncError);
-        } else if (compatResult != null && compatResult.getData() != null && compatResult.getData().getErrors() != null) {
-            getSyncLogger().e(getClass().getSimpleName(), "createObjectOnServer(): api error:" +
-                " " + Arrays.toString(compatResult.getData().getErrors().toArray(new BaseAnswer.Error[0])));
-            getSyncLogger().e(getClass().getSimpleName(), "createObjectOnServer(): failed to" +
-                " upload: " + newPoiJson);
-            return new SyncData<>(null, SyncError.CREATE_OR_UPDATE_ON_SERVER_FAILED);
-        } else {
-            // Don't know what happened or unknown error
-            getSyncLogger().e(getClass().getSimpleName(), getType().mIdentifier + ": createObjectOnServer(): " +
-                "network error: " + SyncError.NETWORK_ERROR.name());
-            return new SyncData<>(null, SyncError.NETWORK_ERROR);
-        }
+            return new SyncData<>(toPoiResultObject(resultPoi), null);
+        }
+
+        return new SyncData<>(null, toUploadError(compatResult, newPoiJson, "createObjectOnServer()"));
     }
 
     @NonNull
@@ -246,35 +218,11 @@
                 .primaryImage(imageUploadHelper.createResultPrimaryImage(resultPoi))
                 .build();
 
-            return new SyncData<>(new ResultObject(resultPoi.getId(),
-                getDbJson().asJson(resultPoi), getDbJson().asSnippetJson(resultPoi),
-                SyncUtils.getMetaLastModifiedAt(resultPoi)), null);
-        } else if (compatResult != null && compatResult.getError() != null) {
-            SyncError syncError;
-            // As in create, every error other than NOT_LOGGED_IN is reported as UNKNOWN_ERROR.
-            if (compatResult.getError() == CommunityResultCompat.Error.NOT_LOGGED_IN) {
-                syncError = SyncError.NOT_LOGGED_IN;
-            } else {
-                syncError = SyncError.UNKNOWN_ERROR;
-            }
-            getSyncLogger().e(getClass().getSimpleName(), "updateObjectOnServer(id=" +
-                id + "): session error: " + syncError.name());
-            getSyncLogger().e(getClass().getSimpleName(), "updateObjectOnServer(id=" + id +
-                "): failed to upload: " + updatePoiJson);
-            return new SyncData<>(null, syncError);
-        } else if (compatResult != null && compatResult.getData() != null && compatResult.getData().getErrors() != null) {
-            getSyncLogger().e(getClass().getSimpleName(), "updateObjectOnServer(id=" + id +
-                "): api error:" +
-                " " + Arrays.toString(compatResult.getData().getErrors().toArray(new BaseAnswer.Error[0])));
-            getSyncLogger().e(getClass().getSimpleName(), "updateObjectOnServer(id=" + id +
-                "): failed to upload: " + updatePoiJson);
-            return new SyncData<>(null, SyncError.CREATE_OR_UPDATE_ON_SERVER_FAILED);
-        } else {
-            // Don't know what happened or unknown error
-            getSyncLogger().e(getClass().getSimpleName(), getType().mIdentifier + ": updateObjectOnServer(id=" +
-                id + "): network error: " + SyncError.NETWORK_ERROR.name());
-            return new SyncData<>(null, SyncError.NETWORK_ERROR);
-        }
+            return new SyncData<>(toPoiResultObject(resultPoi), null);
+        }
+
+        return new SyncData<>(null, toUploadError(compatResult, updatePoiJson,
+            "updateObjectOnServer(id=" + id + ")"));
     }
 
     @NonNull
@@ -314,8 +262,7 @@
             // update produce. The logged count is the number of objects returned, which the code
             // does not compare with the ids requested.
             for (Poi poi : compatResult.getData()) {
-                resultObjects.add(new ResultObject(poi.getId(), getDbJson().asJson(poi),
-                    getDbJson().asSnippetJson(poi), SyncUtils.getMetaLastModifiedAt(poi)));
+                resultObjects.add(toPoiResultObject(poi));
             }
 
             getSyncLogger().d(getClass().getSimpleName(), getType().mIdentifier + ": fetchObjectsFromServer(): " +
@@ -580,4 +527,43 @@
             (startOffset, pagerCount) -> loadIds(query.newBlockQuery(startOffset, pagerCount), cachingOptions));
     }
 
+    /**
+     * Builds the result for an object returned by the server: its id, the full and snippet JSON
+     * for the local store, and meta.lastModifiedAt as the object's version time.
+     */
+    @NonNull
+    private ResultObject toPoiResultObject(@NonNull Poi poi) {
+        return new ResultObject(poi.getId(), getDbJson().asJson(poi),
+            getDbJson().asSnippetJson(poi), SyncUtils.getMetaLastModifiedAt(poi));
+    }
+
+    /**
+     * Logs a create or update reply that holds no object and returns the matching SyncError. A
+     * transport error is checked first, then API errors in the answer. Anything else, including a
+     * null result, is a network error. The call text names the server method in the log.
+     */
+    @NonNull
+    private SyncError toUploadError(@Nullable CommunityResultCompat<SyncAnswer<Poi>> compatResult,
+                                    @NonNull ObjectNode uploadJson, @NonNull String call) {
+        String logTag = getClass().getSimpleName();
+        if (compatResult != null && compatResult.getError() != null) {
+            // Only NOT_LOGGED_IN is kept as its own SyncError, any other error becomes UNKNOWN_ERROR.
+            SyncError syncError = compatResult.getError() == CommunityResultCompat.Error.NOT_LOGGED_IN ?
+                SyncError.NOT_LOGGED_IN : SyncError.UNKNOWN_ERROR;
+            getSyncLogger().e(logTag, call + ": session error: " + syncError.name());
+            getSyncLogger().e(logTag, call + ": failed to upload: " + uploadJson);
+            return syncError;
+        } else if (compatResult != null && compatResult.getData() != null && compatResult.getData().getErrors() != null) {
+            getSyncLogger().e(logTag, call + ": api error: " +
+                Arrays.toString(compatResult.getData().getErrors().toArray(new BaseAnswer.Error[0])));
+            getSyncLogger().e(logTag, call + ": failed to upload: " + uploadJson);
+            return SyncError.CREATE_OR_UPDATE_ON_SERVER_FAILED;
+        } else {
+            // Don't know what happened or unknown error
+            getSyncLogger().e(logTag, getType().mIdentifier + ": " + call + ": network error: " +
+                SyncError.NETWORK_ERROR.name());
+            return SyncError.NETWORK_ERROR;
+        }
+    }
+
 }
